SeatManager publishes a limit for automatic selection, and it can name the centre of the table. However, it offers no way to ask which seats a group should take, so every host app has to search the matrix itself. Let a caller ask for a number of neighbouring seats in one row, as near the centre as possible. The answer must leave out sold, broken, already selected, disability and activity seats, never split a couple seat, and respect both selection limits. If nothing fits, it is empty. Asking selects nothing, and existing managers and listeners must keep compiling unchanged.

The interface already exposes most of what a seat recommendation needs. getMaxAutoSelectCount gives a limit for automatic selection, getCenterRow and getCenterCol name the middle of the table, and isSold, isRepairSeat and isChecked answer for a single position. What is missing is a member that combines these answers. A host that wants to offer two good seats has to walk getMatrix and repeat all the rules itself, and it is easy to forget one of them, such as the couple halves.

I put the search into SeatManager as a function with a body, findBestSeats, and do not declare it abstract. FilmSeatManager is a Kotlin class that implements this interface, and an abstract member would stop it from compiling until it supplied its own version. With a body it inherits the behaviour and can still override it. Everything the search needs is reachable through members the interface already declares, so the body needs no knowledge of the concrete seat type.

I leave OnClickListener alone on purpose. SeatTableTest creates that listener as an anonymous class in Java. A Kotlin interface function with a body is not necessarily a real default method for Java code, because that depends on compiler settings. A new listener callback could therefore break that test even if I gave it a body. The feature does not need a callback anyway, because the caller asks and gets a list back.

The first piece is the rule for one position, isOfferableSeat. It first looks the cell up with getOrNull on both levels, so a row or column outside the matrix and an empty cell both give false. After that the position must pass isValidSeat, and it must not be sold, under repair, already checked, a disability seat or an activity seat. I keep this function public so that a manager with further restrictions can override it and narrow the choice without rewriting the search.

Two of those exclusions are judgement calls. A disability seat is meant for someone who needs it, so a general proposal should not hand it out, although a user can still tap it. The header comment says that the listener is told about an activity-seat tap as an event of its own, next to selection and cancellation. Proposing such a seat as an ordinary one would probably bypass that handling, so I leave it out too.

Couple seats need a check on the whole block. A block of neighbouring seats can cut a pair only at its ends: either it starts on a right half, or it ends on a left half. splitsCouple tests exactly these two positions. For a single person the first and last column are the same, so both halves are refused and nobody is offered half of a couple seat. This assumes that the left half has the lower column index, which the names isCoupleLeftSeat and isCoupleRightSeat suggest.

There are two limits, and the smaller one applies. getMaxSelectCount caps the whole selection, so I subtract the size of getSelectList from it, and then take the minimum with getMaxAutoSelectCount. If the maximum is 4 and three seats are already selected, a request for two gives an empty list. Returning one seat instead would be worse, because the caller would have to notice that the group no longer fits. A manager that returns 0 from getMaxAutoSelectCount gets no proposals at all, so it still has to be checked which value FilmSeatManager returns.

For closeness I add the row distance and the column distance. A block of two seats has its middle between two columns, so whole seats are too coarse a unit and I count in half seats. The row part is twice the difference between the row and getCenterRow, and the column part is the difference between first + last and twice getCenterCol. This keeps everything in Int. It treats one row as being as far as one column, which is a simple and predictable weighting. It also reads both centre values as zero-based indices, like the row and column arguments, and that is worth confirming against FilmSeatManager.

Take a table of three rows and six columns with centre row 1 and centre column 3, both limits at 4 and nothing selected. Columns 2 and 3 of row 1 are sold, and every other seat is free and ordinary. Today the interface can tell a caller that those two seats are sold and that the limit is 4, but the caller must find the alternative. With the new function, a request for two seats compares columns 4 and 5 of row 1, at distance 3, with columns 2 and 3 of row 0, also at distance 3. Row 0 is visited first and only a strictly smaller distance replaces the best block, so the result is the two items in row 0, columns 2 and 3.

The second example is a single row of six free seats with centre row 0 and centre column 3, where columns 2 and 3 form a couple seat. A request for one seat would find column 3 at distance 0, but it is a right half and is refused, and so is the left half in column 2. Column 4 has distance 2 and wins, since columns 0, 1 and 5 are further away. A request for two seats takes columns 2 and 3 together, at distance 1, because that block contains the pair complete.

The search keeps a running count of offerable positions in each row and resets it to zero at any position that is not offerable. A gap in the matrix therefore ends a block, and two seats on either side of an empty cell never count as neighbours. The column loop uses the indices of the row itself instead of getMaxColumn, so rows of different length cause no trouble. I also avoid filterNotNull when I collect the result, because ITEM has no non-null bound and that function requires one. A null-safe let does the same job.

I return items and select nothing. selectedSeatAll takes Int ids, and the generic ITEM has no id that this interface could read, so a proposal cannot be passed to it directly. The items fit selectedSeat, which takes an ITEM, and I note that in the comment on the bulk function. Whether selectedSeat also takes the partner of a couple half still has to be checked, since a host might otherwise handle that partner twice. Keeping proposal and selection apart also lets the host show the seats before committing to them.

One thing stays outside the search. checkSelectedListSeat probably judges the finished selection, for instance against leaving a lone seat free, and it takes no position that I could ask about in advance. A proposal may therefore still fail that check once it is selected. I prefer this to guessing at the rule inside the interface, where a wrong guess would hide good seats from every manager.

The tests should pin down both examples with their exact columns, including the tie that goes to the lower row. They should also cover a count of 0, a count above each limit, a request after some seats are selected, a row where an empty cell separates free seats, and a full table that gives an empty list. One more check should confirm that getSelectList is the same before and after the call, because the function promises only to propose.

@@ -3,13 +3,15 @@
  * of ITEM cells, and per-seat answers by row and column such as sold, repair, disability, couple
  * left or right, activity and checked state. It also tracks the selected items and exposes limits,
  * style, icon ids and paths, media playback and advertising-space layout. A SeatTable view is
- * attached through setSeatTable. The nested OnClickListener receives the item for each selection,
+ * attached through setSeatTable. For a group, findBestSeats proposes neighbouring free seats near
+ * the centre. The nested OnClickListener receives the item for each selection,
  * cancellation or activity-seat tap, and can refuse clicks through allowAccessClick.
  */
 package com.library.seattable
 
 import android.graphics.Rect
 import com.library.seattable.viewbean.AreaFlag
+import kotlin.math.abs
 
 interface SeatManager<ITEM, DATA> {
 
@@ -67,6 +69,23 @@
     fun isValidSeat(row: Int, column: Int): Boolean
 
     /**
+     * Whether findBestSeats may propose this position. Empty cells and positions outside the
+     * matrix are never offered. Disability and activity seats are left for the user to pick.
+     * An override should only narrow this answer.
+     */
+    fun isOfferableSeat(row: Int, column: Int): Boolean {
+        if (getMatrix().getOrNull(row)?.getOrNull(column) == null) {
+            return false
+        }
+        return isValidSeat(row, column)
+                && !isSold(row, column)
+                && !isRepairSeat(row, column)
+                && !isChecked(row, column)
+                && !isDisabilitySeat(row, column)
+                && !isActivitySeat(row, column)
+    }
+
+    /**
      * Cells are nullable, so a position in the grid may hold no ITEM.
      */
     fun getMatrix(): Array<Array<ITEM?>>
@@ -85,6 +104,14 @@
 
     fun getMaxSelectCount(): Int
 
+    /**
+     * The largest group findBestSeats may serve now, given the seats that are already selected.
+     */
+    private fun getAutoSelectLimit(): Int {
+        val remaining = getMaxSelectCount() - getSelectList().size
+        return minOf(remaining, getMaxAutoSelectCount())
+    }
+
     fun hasDisabilitySeat(): Boolean
 
     fun hasRepairSeat(): Boolean
@@ -95,12 +122,21 @@
 
     fun isCoupleRightSeat(row: Int, column: Int): Boolean
 
+    /**
+     * Whether the block of columns first..last takes only one half of a couple seat. Only the two
+     * ends of a block can cut a pair.
+     */
+    private fun splitsCouple(row: Int, first: Int, last: Int): Boolean {
+        return isCoupleRightSeat(row, first) || isCoupleLeftSeat(row, last)
+    }
+
     fun hasCoupleSeat(): Boolean
 
     fun selectedSeat(data: ITEM)
 
     /**
      * Selection in bulk takes Int seat ids, while cancelSeatAll takes ITEM objects.
+     * The items from findBestSeats therefore go to selectedSeat, one at a time.
      */
     fun selectedSeatAll(seatIds : List<Int>)
 
@@ -122,6 +158,16 @@
 
     fun getCenterRow(): Int
 
+    /**
+     * Distance from the centre of the table to the middle of the block first..last in a row.
+     * It is counted in half seats, because an even block has its middle between two seats.
+     */
+    private fun distanceToCenter(row: Int, first: Int, last: Int): Int {
+        val rowDistance = abs(2 * (row - getCenterRow()))
+        val columnDistance = abs(first + last - 2 * getCenterCol())
+        return rowDistance + columnDistance
+    }
+
     fun setSeatTable(view: SeatTable)
 
     fun getSpecialSeatType(): SpecialSeatType
@@ -131,6 +177,57 @@
     fun getActivityText(): String
 
     fun getMaxAutoSelectCount(): Int
+
+    /**
+     * Proposes count neighbouring seats in one row, as close to the centre as possible, and
+     * returns their items in column order. Nothing is selected.
+     *
+     * The list is empty when count is below 1, when it exceeds getMaxAutoSelectCount or what
+     * getMaxSelectCount still leaves, or when no row has a fitting block. Of equally close blocks
+     * the one with the lower row wins, then the one with the lower column.
+     */
+    fun findBestSeats(count: Int): List<ITEM> {
+        if (count < 1 || count > getAutoSelectLimit()) {
+            return emptyList()
+        }
+        val matrix = getMatrix()
+        var bestRow = -1
+        var bestFirst = -1
+        var bestDistance = Int.MAX_VALUE
+        for (row in matrix.indices) {
+            for (first in findBlockStarts(row, count)) {
+                val distance = distanceToCenter(row, first, first + count - 1)
+                if (distance < bestDistance) {
+                    bestRow = row
+                    bestFirst = first
+                    bestDistance = distance
+                }
+            }
+        }
+        val seats = ArrayList<ITEM>()
+        if (bestRow >= 0) {
+            for (column in bestFirst until bestFirst + count) {
+                matrix[bestRow][column]?.let { seats.add(it) }
+            }
+        }
+        return seats
+    }
+
+    /**
+     * First columns of all blocks of count offerable seats in a row that split no couple seat.
+     */
+    private fun findBlockStarts(row: Int, count: Int): List<Int> {
+        val starts = ArrayList<Int>()
+        var run = 0
+        for (column in getMatrix()[row].indices) {
+            run = if (isOfferableSeat(row, column)) run + 1 else 0
+            val first = column - count + 1
+            if (run >= count && !splitsCouple(row, first, column)) {
+                starts.add(first)
+            }
+        }
+        return starts
+    }
 
     fun getActivityIconId(): Int
 
